The video list parser lets text and fields spill across element boundaries. An empty element such as an empty id or title takes whatever text was read before it, sometimes just the whitespace between tags. Field elements that appear after a closing video tag are still written into the item that was already added to the results, so a returned video can quietly change its title or id. Videos should get only the text that belongs to their own child elements. Empty elements should read as empty, and anything outside a video element should not touch any returned item.

Right now parseVideos keeps a single String, currentText, that every TEXT event overwrites and nothing ever clears. At each known end tag the branch copies currentText into the matching field of item. So the value a field receives is simply the last text event seen, wherever it came from. For a normal element like a non-empty title that is the element's own text. For an element with no text at all, such as an empty id, it is the text of some earlier event. That may be the previous element's content or the indentation whitespace between two tags.

The second problem is the lifetime of item. It is created once before the loop and replaced only when a video start tag arrives. When the closing video tag adds it to results, the variable keeps pointing at the same object. Any title, id or image_ul end tag that follows, before the next video opens, writes straight into an object the caller will receive. The field branches make no check on whether they are inside a video element at all.

Two small inputs show both effects. Take a video containing title Cat, id 7 and an image_ul of at least twenty characters that starts with http://, followed after the closing video tag by a title Dog element at the list level. Today the returned item has title Dog, because the list holds the same object the later end tag mutates. With the new lines it keeps title Cat.

For the second input, take a video whose title is 7, immediately followed by an empty id element with no whitespace in between, then a valid image_ul, and call it with blockList 7- and cleared false. Today id becomes 7, "-7-" is found in "-7-", and the video is silently dropped. With the new lines id is the empty string, "--" is not found in "-7-", and the video is returned.

The fix has two parts. Every START_TAG resets currentText to the empty string, so the text an end tag sees is only what arrived after its own opening tag. An empty element then reads as "", not as stale text. Then item starts as null and goes back to null right after the closing video tag is handled. Any end tag that arrives while item is null breaks out of the switch without doing anything. That one null check covers fields before the first video, fields between videos and fields after the last one, and it stops later elements from rewriting returned items.

I considered keeping the always-present item and adding a separate boolean for "inside a video". But using null for "no item in progress" says the same thing with one variable. It also means the throwaway item that used to be created at the top is no longer needed. Nested video elements are a corner worth checking. An inner closing tag sets item to null, so the outer closing tag hits the null check and is ignored instead of adding or dereferencing anything. Unbalanced tags make the pull parser throw, and that path is unchanged: the exception is printed and whatever was collected is returned.

To keep the switch readable, I move the field chain into its own private method, applyField. It takes the item, the tag name and the text, and holds exactly the branches that exist today: title, id, image_ul, video_ul, the two trimmed integer parses with their swallowed exceptions, REFID and the date local. The block list test becomes a small isBlocked method. It wraps the same expression, ("-" + blockList).contains("-" + id + "-"), and its comment keeps the worked example about 12-34-, 34 and 3. The two nested image checks become one condition joined with &&. That evaluates the same way, since startsWith is tested first and short-circuits. The default width of 480 still applies only to items that pass the image checks, and cleared still skips the block list entirely.

Several things stay as they are. currentText remains a public field with the same name, though its comment and the file header need rewriting, because both currently promise the old carry-over behaviour. The class comment pointed at "the end-tag branch" for the image checks and should now describe what is kept in terms of the closing video tag and the block list. The integer-parse comment still holds: an empty im_height now throws inside parseInt and leaves the field at its prior value. I do not add a null check on imageUrl. That is a separate concern from element scoping, and the existing dereference stays as it is.

There are a few edge cases in the new lines. Whitespace-only content such as a title holding two spaces still yields those spaces, exactly as today, since the TEXT event sets currentText after the reset. A video with an empty image_ul now gets imageUrl "", which fails startsWith and is dropped. Today it might have inherited a URL from a previous element's text. The empty-id case interacts with the block list only if blockList itself begins with "-" or contains "--", which a list built from ids each followed by "-" would only do if an empty id had been recorded. currentText after a call holds the last text read rather than being cleared. Since it was never reliable between calls, nothing should depend on it.

For callers this is mostly invisible. The category, list and search callbacks pass an empty blockList, and the dubs and video load callbacks pass a visited list together with a skip flag. For feeds where every field sits inside its video element and has content, they receive the same items in the same order. They notice a difference only in the cases the task is about: returned items no longer change after the fact, and empty fields are empty instead of borrowed.

A test should pin down four things. First, an element after a closing video tag does not change the returned item's title or id. Second, an empty id or title inside a video yields "" and not the previous element's text, including the blockList 7- example above. Third, fields placed before the first video produce nothing and do not leak into it. Fourth, the existing rules still hold: http:// prefix, a length of at least 20, width defaulting to 480 when not positive, block list matching on "-id-", and cleared bypassing it.

@@ -1,9 +1,10 @@
 /*
- * parseVideos walks the XML with a pull parser and keeps the latest text event in currentText. At
- * each known end tag it copies that text into the current item's field, and at each closing video
- * tag it decides whether the item joins the results. One VideoItem is reused until the next
- * opening video tag. Fields read outside any video element land on the item created at the start,
- * or on the last one opened.
+ * parseVideos walks the XML with a pull parser. Each opening tag clears currentText and the text
+ * events inside the element fill it again, so an element with no text reads as an empty string.
+ * At each known end tag inside a video element that text is copied into the item being built, and
+ * at each closing video tag the item either joins the results or is dropped. Either way the item is
+ * then finished: fields read outside any video element are ignored and never change an item that
+ * has already been returned.
  */
 package app.video.callbacks;
 
@@ -16,19 +17,21 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Turns an XML list of video elements into VideoItem objects, keeping only entries that pass the
- * image URL checks in the end-tag branch.
+ * Turns an XML list of video elements into VideoItem objects, keeping only entries whose image URL
+ * passes the checks at the closing video tag and whose id is not blocked.
  */
 public class VideoListParser {
     
     /**
-     * Holds the most recent text event and is not cleared between elements or calls. An element
-     * with no text, such as <title/>, therefore takes whatever text came before it.
+     * Holds the text of the element being read. It is reset to an empty string at every opening
+     * tag, so an element with no text, such as <title/>, reads as "" rather than the text of an
+     * earlier element. After a call it holds the last text that was read.
      */
     public String currentText;
 
     public ArrayList<VideoItem> parseVideos(String xmlData, String blockList, boolean cleared) {
-        VideoItem item = new VideoItem();
+        // No item is in progress until a video element opens.
+        VideoItem item = null;
         ArrayList<VideoItem> results = new ArrayList<>();
 
         try {
@@ -46,6 +49,9 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Every element starts without text, so an empty element does not pick up
+                        // the text of whatever was read before it.
+                        currentText = "";
                         if (tagName.equalsIgnoreCase("video")) {
                             item = new VideoItem();
                         }
@@ -54,48 +60,24 @@
                         currentText = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
+                        // Outside any video element there is no item to fill, so such fields
+                        // neither build a new item nor change one already in the results.
+                        if (item == null) {
+                            break;
+                        }
                         if (tagName.equalsIgnoreCase("video")) {
-                            if (item.imageUrl.startsWith("http://")) {
-                                if (item.imageUrl.length() >= 20) {
-                                    if (item.width <= 0) item.width = 480;
+                            if (item.imageUrl.startsWith("http://") && item.imageUrl.length() >= 20) {
+                                if (item.width <= 0) item.width = 480;
 
-                                    // When cleared is true, the block list is not checked.
-                                    // Otherwise an item is skipped if its id is one of the ids in
-                                    // blockList, each of which is followed by "-".
-                                    if (cleared || !("-" + blockList).contains("-" + item.id + "-")) {
-                                        // For example, with blockList 12-34-, id 34 forms -34-,
-                                        // which is found in -12-34-, so the item is skipped. Id 3
-                                        // forms -3-, which is not found, so it is kept. An empty
-                                        // blockList reduces to -, which never contains -id-, so
-                                        // nothing is skipped.
-                                        results.add(item);
-                                    }
+                                // When cleared is true, the block list is not checked.
+                                if (cleared || !isBlocked(item.id, blockList)) {
+                                    results.add(item);
                                 }
                             }
-                        } else if (tagName.equalsIgnoreCase("title")) {
-                            item.title = currentText;
-                        } else if (tagName.equalsIgnoreCase("id")) {
-                            item.id = currentText;
-                        } else if (tagName.equalsIgnoreCase("image_ul")) {
-                            item.imageUrl = currentText;
-                        } else if (tagName.equalsIgnoreCase("video_ul")) {
-                            item.videoUrl = currentText;
-                        } else if (tagName.equalsIgnoreCase("im_height")) {
-                            try {
-                                // A value that is not an integer after trimming leaves the field
-                                // unchanged, which on a new item is 0.
-                                item.height = Integer.parseInt(currentText.trim());
-                            } catch (Exception e) {
-                            }
-                        } else if (tagName.equalsIgnoreCase("im_width")) {
-                            try {
-                                item.width = Integer.parseInt(currentText.trim());
-                            } catch (Exception e) {
-                            }
-                        } else if (tagName.equalsIgnoreCase("REFID")) {
-                            item.refId = currentText;
-                        } else if (tagName.equalsIgnoreCase("date")) {
-                            String date = currentText;
+                            // The item is finished; later elements must not change it.
+                            item = null;
+                        } else {
+                            applyField(item, tagName, currentText);
                         }
                         break;
                 }
@@ -110,4 +92,46 @@
 
         return results;
     }
+
+    /**
+     * Copies the text of one field element into the item being built. Tags that are not known
+     * fields are ignored.
+     */
+    private void applyField(VideoItem item, String tagName, String text) {
+        if (tagName.equalsIgnoreCase("title")) {
+            item.title = text;
+        } else if (tagName.equalsIgnoreCase("id")) {
+            item.id = text;
+        } else if (tagName.equalsIgnoreCase("image_ul")) {
+            item.imageUrl = text;
+        } else if (tagName.equalsIgnoreCase("video_ul")) {
+            item.videoUrl = text;
+        } else if (tagName.equalsIgnoreCase("im_height")) {
+            try {
+                // A value that is not an integer after trimming leaves the field unchanged,
+                // which on a new item is 0.
+                item.height = Integer.parseInt(text.trim());
+            } catch (Exception e) {
+            }
+        } else if (tagName.equalsIgnoreCase("im_width")) {
+            try {
+                item.width = Integer.parseInt(text.trim());
+            } catch (Exception e) {
+            }
+        } else if (tagName.equalsIgnoreCase("REFID")) {
+            item.refId = text;
+        } else if (tagName.equalsIgnoreCase("date")) {
+            String date = text;
+        }
+    }
+
+    /**
+     * Tells whether id is one of the ids in blockList, each of which is followed by "-". For
+     * example, with blockList 12-34-, id 34 forms -34-, which is found in -12-34-, so it is
+     * blocked. Id 3 forms -3-, which is not found, so it is not. An empty blockList reduces to -,
+     * which never contains -id-, so nothing is blocked.
+     */
+    private boolean isBlocked(String id, String blockList) {
+        return ("-" + blockList).contains("-" + id + "-");
+    }
 }
